Every two-slot layout in the CollageTwo constructor is spelled out as long runs of `new PointF(f * width, g * height)`. Each vertex repeats the scaling, the first layout goes through eight throwaway point variables, and the whole-canvas and inset-square polygons are copied out in full several times. That makes a layout slow to check against the fractions it is meant to use, and easy to mis-scale when layouts are added or tuned. The catalogue should state each polygon once as plain x, y fractions, with scaling to the canvas done in one place. Every layout must come out exactly as it does today: same order, same points, same masks.

The constructor fills collageLayoutList with two-slot layouts. Each one comes from a fresh pList that gets two PointF arrays, is wrapped in a new CollageLayout, and is sometimes given MaskPair entries and setClearIndex(1). Every vertex is written out as a PointF constructor call that multiplies a literal fraction by width and another by height. So the same scaling is repeated on every point, about forty times per screen. The numbers that define a layout, such as 0.3333333F or 0.5833F, are hard to find among the `* width` and `* height` tokens around them.

This hurts in three ways. First, it is easy to scale a y fraction by width or the reverse, and such a slip compiles and only shows up as a distorted slot on a non-square canvas. Second, some polygons really are shared. The whole-canvas rectangle listed bottom-left, top-left, top-right, bottom-right is slot 0 in the heart, cloud and hexagon inset layouts and in the small corner-square layout. The 0.13/0.87 inset square is slot 1 in all three masked inset layouts. Those copies can drift apart without anyone noticing. Third, the first layout builds p0 to p7 as named locals only to put them straight into two arrays, and nothing else uses those names.

My plan is a small private static helper, polygon(width, height, float... fractions). It reads its arguments as x, y fraction pairs and returns a PointF array with each pair scaled by width and height. Every pList.add(new PointF[]{...}) line then becomes pList.add(polygon(width, height, ...)) with only the fractions. The shared shapes become two private static final float arrays, FULL_CANVAS and INSET_SQUARE, passed straight in as the varargs array. The vertex order in those tables copies the order written in the current lines. The inset layouts and the corner-square layout therefore get the same polygons as before.

I keep the rest of each block as it is: the pList = new ArrayList<>() line, the new CollageLayout(pList), the maskPairList additions, setClearIndex and the collageLayoutList.add. This keeps the change tight around the part that is actually awkward, the point arithmetic. Each layout still reads top to bottom as create, mask, add, in the same order as now. So nothing about when masks or the clear index are set changes, even if CollageLayout reacts to those calls in ways I would still have to check.

I considered a larger helper that builds and registers the whole CollageLayout, or one just for the three masked inset layouts. That would reorder calls on CollageLayout and MaskPair. It would also mean calling the CollageLayout constructor from a method I add. If CollageLayout is a nested class of Collage, which is probably so given how it is referenced, that helper could not be static and would need more care. The coordinate helper needs nothing but PointF, so it can safely be static. It also needs no new instance fields, which fits the class comment's claim that the class keeps no per-instance state of its own. I update that comment to mention the two fraction tables, since they are new static fields.

A second option is to keep the PointF calls and just pull out local variables for the shared rectangles. But a PointF array built once and put into several layouts would share mutable PointF objects across layouts. If any slot editing moves a vertex in place, it would move it in every layout at once. The fraction tables avoid that, because polygon() makes new PointF objects on every call, as the current code does. I say this in the helper's comment so nobody later "optimises" it into caching arrays.

Now the arithmetic has to stay exactly the same. Today a term like 0.5F * width is a float times an int, computed in float. The helper computes fractions[2 * i] * width with a float fraction and an int width, which is the same operation and gives the same float. Terms like 1 * height and 0 * width are int products today and are widened to float by the PointF(float, float) constructor. The helper computes 1f * height and 0f * width instead. 1f * height rounds to the same float as (float) height, and 0f times a non-negative dimension is 0. So for every canvas the app can have, each coordinate comes out bit for bit as before. Integer literals such as 0 and 1 in the varargs list widen to float at the call, so I can write them bare and keep the lists readable. That matches the look of the fractions in the current lines.

Take a 1000x800 canvas and the first layout. Today p1 is new PointF(0.5F * 1000, 1 * 800), which is (500, 800). In the new form the same vertex is the pair 0.5F, 1 in polygon(width, height, 0, 1, 0.5F, 1, 0.5F, 0, 0, 0), and it is scaled to (500, 800) as well. The whole polygon is still (0,800), (500,800), (500,0), (0,0), as the comment above it says. Slot 1 is 0.5F, 0, 1, 0, 1, 1, 0.5F, 1, which gives (500,0), (1000,0), (1000,800), (500,800). It still begins at the top-left corner and shares the x = 500 edge.

For the inset heart layout on the same canvas, INSET_SQUARE gives x values of 0.13F * 1000 and 0.87F * 1000, about 130 and 870, as the comment there states. The y values are 0.13F * 800 and 0.87F * 800, about 104 and 696. These are the same float products the current PointF calls form, so any rounding in the last bit is also the same. FULL_CANVAS gives (0,800), (0,0), (1000,0), (1000,800). That matches the current slot 0, including the one layout that writes its first point as new PointF(0, 1 * height) without the 0 * width.

The zigzag layout benefits most. Its two polygons have nine vertices each, and the current lines spread them over two long physical lines with leading commas. As pairs of fractions, the shared edge is easy to check by eye. The first polygon runs 0.1667F, 0.41667F then 0.333F, 0.5833F and so on to the right. The second lists the same pairs in reverse after the top corners, which is what its comment promises. I keep the odd precisions exactly as written, 0.333F next to 0.3333333F elsewhere and 0.41667 with its lowercase f. Tidying them would move vertices and change output.

Edge cases: a zero width or height still collapses that axis to 0, as the constructor comment says. The helper ignores a trailing unpaired value, because the array length is fractions.length / 2. No call site passes an odd count, and I note the behaviour in the helper's comment. Every polygon keeps its vertex count: four for the rectangles and slanted splits, nine for the zigzag. So anything that indexes into these arrays still sees the same lengths.

Nothing outside the file has to change. Collage creates this class with new CollageTwo(width, height), and the constructor signature and shapeCount stay as they are. collageLayoutList still receives the same sixteen CollageLayout objects in the same order, with the same MaskPair and clear-index setup. A layout picked by position keeps its meaning. The imports already cover PointF, ArrayList, List and R, so none are needed.

A test should build the catalogue for a non-square size such as 1000x800, where a swapped axis would show. It should check, layout by layout, that each of the two PointF arrays has the expected length and coordinates. The spots to pin are the shared x = 500 edge in the first layout, the 130/870 and 104/696 corners of the inset square, and the 600 to 933 corner square. It should also check that the heart, cloud and hexagon layouts still carry a MaskPair for slot 1 only, and that the overlapping layout masks both slots. Comparing against a snapshot of the current output is the simplest way to prove that the rewrite moves no vertex.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own besides shapeCount; collageLayoutList comes from Collage, and
- * nothing here reads it back.
+ * Declares no instance fields; besides shapeCount it keeps only two private fraction tables for
+ * polygons that several layouts share. collageLayoutList comes from Collage, and nothing here
+ * reads it back.
  */
 public class CollageTwo extends Collage {
 
@@ -26,6 +27,18 @@
      * public, non-final static, so other code can reassign it.
      */
     public static int shapeCount = 2;
+
+    /**
+     * The whole canvas as x, y fraction pairs, listed bottom-left, top-left, top-right,
+     * bottom-right; slot 0 under the inset and corner squares.
+     */
+    private static final float[] FULL_CANVAS = {0, 1, 0, 0, 1, 0, 1, 1};
+
+    /**
+     * The square inset by 0.13 on every side, listed top-left, bottom-left, bottom-right,
+     * top-right; slot 1 of the heart, cloud and hexagon inset layouts.
+     */
+    private static final float[] INSET_SQUARE = {0.13F, 0.13F, 0.13F, 0.87F, 0.87F, 0.87F, 0.87F, 0.13F};
 
     /**
      * Points are computed once from these two values and stored, so a canvas of another size needs
@@ -40,18 +53,10 @@
 
         // Left half as slot 0, listed bottom-left, bottom-right, top-right, top-left; for 1000x800
         // that gives (0,800), (500,800), (500,0), (0,0).
-        PointF p0 = new PointF(0 * width,1 * height);
-        PointF p1 = new PointF(0.5F * width, 1 * height);
-        PointF p2 = new PointF(0.5F * width, 0 * height);
-        PointF p3 = new PointF(0 * width, 0 * height);
-        pList.add(new PointF[]{p0,p1,p2,p3});
+        pList.add(polygon(width, height, 0, 1, 0.5F, 1, 0.5F, 0, 0, 0));
         // Right half as slot 1, listed starting from its top-left corner, so the two slots share
         // the vertical edge at x = 0.5 * width.
-        PointF p4 = new PointF(0.5F * width,0 * height);
-        PointF p5 = new PointF(1 * width,0 * height);
-        PointF p6 = new PointF(1 * width,1 * height);
-        PointF p7 = new PointF(0.5F * width,1 * height);
-        pList.add(new PointF[]{p4,p5,p6,p7});
+        pList.add(polygon(width, height, 0.5F, 0, 1, 0, 1, 1, 0.5F, 1));
 
         CollageLayout collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
@@ -59,16 +64,16 @@
         pList = new ArrayList<>();
         // Horizontal halves: slot 0 is the strip from 0.5 * height down to height (larger y is
         // lower on an Android canvas), and slot 1 is the strip above it.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0.5F * height) , new PointF(1 * width,0.5F * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0 * width,0.5F * height),new PointF(0 * width,0 * height), new PointF(1 * width,0 * height),new PointF(1 * width,0.5F * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0.5F, 1, 0.5F, 1, 1));
+        pList.add(polygon(width, height, 0, 0.5F, 0, 0, 1, 0, 1, 0.5F));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
         pList = new ArrayList<>();
         // Slots overlap: slot 0 spans x 0 to 0.6 * width and slot 1 spans 0.4 * width to width, so
         // on a 1000-wide canvas both cover x 400 to 600.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0.6F * width,1f * height),new PointF(0.6F * width,0f * height),new PointF(0f * width,0f * height)});
-        pList.add(new PointF[]{new PointF(0.4F * width,0 * height),new PointF(1 * width,0 * height),new PointF(1 * width,1f * height),new PointF(0.4F * width,1f * height)});
+        pList.add(polygon(width, height, 0, 1, 0.6F, 1, 0.6F, 0, 0, 0));
+        pList.add(polygon(width, height, 0.4F, 0, 1, 0, 1, 1, 0.4F, 1));
         collageLayout = new CollageLayout(pList);
         // MaskPair pairs a slot index with a drawable; here both slots get the heart drawable.
         collageLayout.maskPairList.add(new MaskPair(0, R.drawable.mask_heart));
@@ -81,8 +86,8 @@
         pList = new ArrayList<>();
         // Slot 0 is the whole canvas and slot 1 an inset square lying inside it; at 1000 wide,
         // slot 1 runs from x 130 to 870.
-        pList.add(new PointF[]{new PointF(0,1 * height),new PointF(0 * width,0 * height),new PointF(1 * width,0 * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.13F * width,0.13F * height), new PointF(0.13F * width,0.87F * height),new PointF(0.87F * width,0.87F * height),new PointF(0.87F * width,0.13F * height)});
+        pList.add(polygon(width, height, FULL_CANVAS));
+        pList.add(polygon(width, height, INSET_SQUARE));
         collageLayout = new CollageLayout(pList);
         // Only the inner slot is masked; slot 0 gets no MaskPair.
         collageLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_heart));
@@ -92,14 +97,14 @@
         pList = new ArrayList<>();
         // Split at one third of the height: slot 1 is the top third (about 300 of 900) and slot 0
         // the two thirds below.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0.3333333F * height) , new PointF(1 * width,0.3333333F * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0 * width,0.3333333F * height),new PointF(0 * width,0 * height), new PointF(1 * width,0 * height),new PointF(1 * width,0.3333333F * height)});
-        collageLayout = new CollageLayout(pList);
-        collageLayoutList.add(collageLayout);
-
-        pList = new ArrayList<>();
-        pList.add(new PointF[]{new PointF(0 * width,1 * height),new PointF(0 * width,0 * height), new PointF(1 * width,0 * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.13F * width,0.13F * height), new PointF(0.13F * width,0.87F * height),new PointF(0.87F * width,0.87F * height),new PointF(0.87F * width,0.13F * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0.3333333F, 1, 0.3333333F, 1, 1));
+        pList.add(polygon(width, height, 0, 0.3333333F, 0, 0, 1, 0, 1, 0.3333333F));
+        collageLayout = new CollageLayout(pList);
+        collageLayoutList.add(collageLayout);
+
+        pList = new ArrayList<>();
+        pList.add(polygon(width, height, FULL_CANVAS));
+        pList.add(polygon(width, height, INSET_SQUARE));
         collageLayout = new CollageLayout(pList);
         collageLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_cloud));
         collageLayout.setClearIndex(1);
@@ -108,19 +113,19 @@
         pList = new ArrayList<>();
         // Zigzag split: the shared edge alternates between y 0.5833 * height and 0.41667 * height
         // at x steps of about one sixth of width.
-        pList.add(new PointF[]{new PointF(0 * width,1 * height),new PointF(0 * width,0.5833F * height),new PointF(0.1667F * width,0.41667F * height) , new PointF(0.333F * width,0.5833F  * height),new PointF(0.5F * width,0.41667f * height)
-                ,new PointF(0.6667F * width,0.5833F * height),new PointF(0.8333F * width,0.41667F * height),new PointF(1 * width,0.5833F * height),new PointF(1 * width,1 * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0.5833F, 0.1667F, 0.41667F, 0.333F, 0.5833F, 0.5F, 0.41667F,
+                0.6667F, 0.5833F, 0.8333F, 0.41667F, 1, 0.5833F, 1, 1));
         // Lists the same zigzag vertices in reverse order after the top corners, so both polygons
         // share that edge point for point.
-        pList.add(new PointF[]{new PointF(0 * width,0.5833F * height), new PointF(0 * width,0 * height),new PointF(1 * width,0 * height),new PointF(1 * width,0.5833F * height),new PointF(0.8333F * width,0.41667F * height)
-                ,new PointF(0.6667F * width,0.5833F * height),new PointF(0.5F * width,0.41667f * height),new PointF(0.333F * width,0.5833F  * height),new PointF(0.1667F * width,0.41667F * height)});
+        pList.add(polygon(width, height, 0, 0.5833F, 0, 0, 1, 0, 1, 0.5833F, 0.8333F, 0.41667F,
+                0.6667F, 0.5833F, 0.5F, 0.41667F, 0.333F, 0.5833F, 0.1667F, 0.41667F));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
         pList = new ArrayList<>();
         // Again the inset-square geometry, this time with the hexagon drawable on slot 1.
-        pList.add(new PointF[]{new PointF(0 * width,1 * height),new PointF(0 * width,0 * height), new PointF(1 * width,0 * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.13F * width,0.13F * height), new PointF(0.13F * width,0.87F * height),new PointF(0.87F * width,0.87F * height),new PointF(0.87F * width,0.13F * height)});
+        pList.add(polygon(width, height, FULL_CANVAS));
+        pList.add(polygon(width, height, INSET_SQUARE));
         collageLayout = new CollageLayout(pList);
         collageLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_hexagon));
         collageLayout.setClearIndex(1);
@@ -130,23 +135,23 @@
         pList = new ArrayList<>();
         // Slanted split: the boundary runs from 0.5 * height on the left edge to 0.3333333 *
         // height on the right.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0.5F * height) , new PointF(1 * width,0.3333333F * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0 * width,0.5F * height),new PointF(0 * width,0 * height), new PointF(1 * width,0f * height),new PointF(1 * width,0.3333333F * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0.5F, 1, 0.3333333F, 1, 1));
+        pList.add(polygon(width, height, 0, 0.5F, 0, 0, 1, 0, 1, 0.3333333F));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
         pList = new ArrayList<>();
         // Horizontal split at two thirds of the height, the mirror of the one-third layout above.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0.6666667F * height) , new PointF(1 * width,0.6666667F * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0 * width,0.6666667F * height),new PointF(0 * width,0 * height), new PointF(1 * width,0 * height),new PointF(1 * width,0.6666667F * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0.6666667F, 1, 0.6666667F, 1, 1));
+        pList.add(polygon(width, height, 0, 0.6666667F, 0, 0, 1, 0, 1, 0.6666667F));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
         pList = new ArrayList<>();
         // Slanted the other way: from one third of the height on the left edge to two thirds on
         // the right.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0.3333333F * height) , new PointF(1 * width,0.6666667F * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0 * width,0.3333333F * height),new PointF(0 * width,0 * height), new PointF(1 * width,0f * height),new PointF(1 * width,0.6666667F * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0.3333333F, 1, 0.6666667F, 1, 1));
+        pList.add(polygon(width, height, 0, 0.3333333F, 0, 0, 1, 0, 1, 0.6666667F));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
@@ -154,8 +159,8 @@
         pList = new ArrayList<>();
         // Slot 1 is a small square spanning 0.6 to 0.9333333 of each axis, near the bottom-right
         // corner; no mask is attached, but setClearIndex is still called.
-        pList.add(new PointF[]{new PointF(0 * width,1 * height),new PointF(0 * width,0 * height), new PointF(1 * width,0 * height),new PointF(1 * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.6F * width,0.6F * height), new PointF(0.6F * width,0.9333333F * height),new PointF(0.9333333F * width,0.9333333F * height),new PointF(0.9333333F * width,0.6F * height)});
+        pList.add(polygon(width, height, FULL_CANVAS));
+        pList.add(polygon(width, height, 0.6F, 0.6F, 0.6F, 0.9333333F, 0.9333333F, 0.9333333F, 0.9333333F, 0.6F));
         collageLayout = new CollageLayout(pList);
         collageLayout.setClearIndex(1);
         collageLayoutList.add(collageLayout);
@@ -163,32 +168,45 @@
 
         pList = new ArrayList<>();
         // Vertical split with slot 0 as the left third of the width.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0 * height) , new PointF(0.3333333F * width,0 * height),new PointF(0.3333333F * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.3333333F * width,0 * height),new PointF(1 * width,0 * height), new PointF(1 * width,1 * height),new PointF(0.3333333F * width,1 * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0, 0.3333333F, 0, 0.3333333F, 1));
+        pList.add(polygon(width, height, 0.3333333F, 0, 1, 0, 1, 1, 0.3333333F, 1));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
         pList = new ArrayList<>();
         // Diagonal split whose boundary runs from x = width / 3 at the top to x = 2 * width / 3 at
         // the bottom.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0 * height) , new PointF(0.3333333F * width,0 * height),new PointF(0.6666667F * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.3333333F * width,0 * height),new PointF(1 * width,0 * height), new PointF(1 * width,1 * height),new PointF(0.6666667F * width,1 * height)});
+        pList.add(polygon(width, height, 0, 1, 0, 0, 0.3333333F, 0, 0.6666667F, 1));
+        pList.add(polygon(width, height, 0.3333333F, 0, 1, 0, 1, 1, 0.6666667F, 1));
         collageLayout = new CollageLayout(pList);
         collageLayoutList.add(collageLayout);
 
         pList = new ArrayList<>();
         // Vertical split at two thirds of the width.
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0 * height) , new PointF(0.6666667F * width,0 * height),new PointF(0.6666667F * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.6666667F * width,0 * height),new PointF(1 * width,0 * height), new PointF(1 * width,1 * height),new PointF(0.6666667F * width,1 * height)});
-        collageLayout = new CollageLayout(pList);
-        collageLayoutList.add(collageLayout);
-
-        pList = new ArrayList<>();
-        pList.add(new PointF[]{new PointF(0 * width,1f * height),new PointF(0 * width,0 * height) , new PointF(0.6666667F * width,0 * height),new PointF(0.3333333F * width,1 * height)});
-        pList.add(new PointF[]{new PointF(0.6666667F * width,0 * height),new PointF(1 * width,0 * height), new PointF(1 * width,1 * height),new PointF(0.3333333F * width,1 * height)});
-        collageLayout = new CollageLayout(pList);
-        collageLayoutList.add(collageLayout);
-
-
+        pList.add(polygon(width, height, 0, 1, 0, 0, 0.6666667F, 0, 0.6666667F, 1));
+        pList.add(polygon(width, height, 0.6666667F, 0, 1, 0, 1, 1, 0.6666667F, 1));
+        collageLayout = new CollageLayout(pList);
+        collageLayoutList.add(collageLayout);
+
+        pList = new ArrayList<>();
+        pList.add(polygon(width, height, 0, 1, 0, 0, 0.6666667F, 0, 0.3333333F, 1));
+        pList.add(polygon(width, height, 0.6666667F, 0, 1, 0, 1, 1, 0.3333333F, 1));
+        collageLayout = new CollageLayout(pList);
+        collageLayoutList.add(collageLayout);
+
+
+    }
+
+    /**
+     * Turns x, y fraction pairs into canvas points, so the pair 0.5F, 1 on a 1000x800 canvas
+     * becomes (500,800). Every call makes new PointF objects, so no two layouts share a point, and
+     * a trailing unpaired value is ignored.
+     */
+    private static PointF[] polygon(int width, int height, float... fractions) {
+        PointF[] points = new PointF[fractions.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(fractions[2 * i] * width, fractions[2 * i + 1] * height);
+        }
+        return points;
     }
 }
